The withdraw screen shows the customer's cash balance as it was when the screen was set up. If the stored balance changes afterwards, either while the customer is on the screen or while they are away from it and then come back, the old figure stays there until the screen is created again. Somebody deciding how much to withdraw should not be working from a stale amount. The displayed balance should be right whenever the screen comes back into view and should follow a stored change within a few seconds while it is showing. Nothing should keep running once the screen is hidden.

The balance reaches the screen in exactly one place: setupViews passes getAppPreferences().getCashBalance() to balanceView.setTextCash. The comment above that call says plainly that the value is read once, at setup time, and that nothing in the class refreshes it. The class comment says that setupViews is called back from the presenter's onViewReady, and the comment in initPresenter places that call inside BaseActivity.onCreate. So the reading happens once per activity instance, and the figure is fixed from then on.

Take a customer who opens the screen with 120 stored. Today it shows 120. They switch to something else, the stored balance drops to 80, and they return to the same instance: onCreate does not run again, so the screen still says 120. If the balance drops to 80 while they are looking at the screen, the result is the same. Only a recreated activity, after a rotation for instance, picks up 80. On a screen whose purpose is taking money out, that is the one number that has to be trustworthy.

Two moments matter, then: coming back into view, and staying in view while the stored value moves. Android starts the activity before every appearance, so reading the balance in onStart covers the first. For the second I want a small repeating task on the main thread that shows the balance and queues itself again after BALANCE_REFRESH_INTERVAL_MS, which I set to 5000. With the new code the returning customer sees 80 as soon as the screen starts, and a customer who stays put sees it at the next turn, about five seconds later at worst.

I considered having the preferences announce changes instead of asking them repeatedly. That would react at once, but all this screen uses of getAppPreferences() is a getter for the balance, and whether a listener can be attached there would still have to be checked. A notification would also need a change outside this screen. Re-reading uses only the call the screen already makes. The value is probably held in memory by the preferences, so one read every five seconds should cost next to nothing, though that is an assumption about the store.

Calling setupViews again from onStart would be shorter, but it does more than the balance: it binds the view model and sets both header texts. Repeating that every few seconds is needless work, and it would tie the refresh to whatever setup grows into later. I would rather pull the single balance line out into showStoredBalance and let both setup and the refresh use it. The value still goes straight from getCashBalance to setTextCash, so its type and formatting are untouched.

I pair onStart with onStop rather than onResume with onPause because a paused activity can still be partly visible, under a dialog-style activity or in split screen on older versions. The customer can read the balance in those cases, so it should stay current. Once onStop runs, the screen is hidden and the queued task is removed. That also matters for memory: the Runnable holds the activity, and a task that kept requeueing itself would keep a closed screen alive. An activity finished during onCreate never reaches onStart, so nothing is queued for it.

The first showing in setupViews stays. It is immediately followed by another in onStart during a normal launch, which is redundant but harmless, and it means the balance is filled at the same point as today for anything that depends on setup alone. I don't skip the update when the value is unchanged: that would mean remembering the last value shown, and setting the same text again is probably cheap. If balanceView turned out to animate on each call, that choice would deserve another look.

The comments have to move with the behaviour. The sentence saying nothing refreshes the balance becomes false, and the class comment's account of setupViews no longer tells the whole story, so both should describe the new arrangement. For callers nothing changes: I know of a test that launches this activity with a plain intent, and that still works, since there is no new extra and no new public method.

A test should launch the screen with one stored balance, change it, advance the main looper by the interval and expect the new figure. A second should stop the activity, change the balance, start it again and expect the new figure without advancing time. A third should stop it, let more than one interval pass, and check that the balance view is left alone. Because the task requeues itself, such tests should advance the clock by a fixed amount and not wait for an empty queue.

@@ -1,12 +1,15 @@
 /*
  * Shows the withdraw screen. The base activity inflates activity_withdraw through data binding and
  * calls initPresenter, and the presenter's onViewReady then calls back into setupViews. setupViews
- * fills the balance view from the stored cash balance and sets the two header texts. The
+ * fills the balance view from the stored cash balance and sets the two header texts. From onStart
+ * to onStop the stored balance is read again every few seconds, so the figure shown follows it. The
  * ToolbarScreen methods supply the title, the icon and whether a back button is shown.
  */
 package sdei.customer.xCash.features.home.withdraw;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import customer.dlc.xcash.R;
@@ -23,6 +26,21 @@
  */
 public class WithdrawActivity extends BaseActivity<HeaderContentBinding, WithdrawPresenter> implements BaseContract.BaseView<WithdrawPresenter>,ToolbarScreen
 {
+    // Time between two readings of the stored balance while the screen is started.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the stored balance and queues itself again, until onStop takes it off the queue.
+    private final Runnable balanceRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showStoredBalance();
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     // ============================================================================
     // Overriden Methods
@@ -61,8 +79,8 @@
         // Binds this activity as the content layout's viewModel variable, so the layout's binding
         // expressions refer to this screen.
         getBinding().contentLayout.setViewModel(this);
-        // The balance is read once, at setup time; nothing in this class refreshes it later.
-        getBinding().contentLayout.balanceView.setTextCash(getAppPreferences().getCashBalance());
+        // Only the first reading of the balance; onStart begins the repeated ones.
+        showStoredBalance();
         getBinding().headerLayout.setFirstText("How it works?");
         getBinding().headerLayout.setSecondText(getString(R.string.lorem_ipsum));
     }
@@ -82,4 +100,28 @@
         setPresenter(new WithdrawPresenter());
         getPresenter().attachView(this);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The first run is immediate, so a screen that comes back never shows an old balance.
+        balanceRefresh.run();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The queued runnable holds this activity, so it must not outlive the visible screen.
+        balanceHandler.removeCallbacks(balanceRefresh);
+        super.onStop();
+    }
+
+    // ============================================================================
+    // Private Methods
+    // ============================================================================
+    private void showStoredBalance()
+    {
+        getBinding().contentLayout.balanceView.setTextCash(getAppPreferences().getCashBalance());
+    }
 }
